The path text built for a source range joins every token that covers the range, so a deeply nested script gives a very long " -> " chain. Callers should be able to cap how many entries appear, keeping the last ones and showing that earlier ones were left out. Without a cap, the output stays as it is today.

Today `lineText(from, to)` loops over `tokens` under `LOCK`. For each token it asks `textAt(from, to)`, skips blank results and appends the rest to one `StringBuilder`, separated by " -> ". Nothing limits the length. Tokens are added as the generator writes start markers, so list order probably runs from outer to inner. A range deep inside many nested blocks therefore yields a chain holding every enclosing keyword and paragraph. That is hard to show in a single line.

I want an opt-in limit that lives on the formatter itself: a public `maxLineEntries` field, in the same style as the public `enabled` and `tokens` fields, where zero or less means no limit. `AppComponent` constructs `TokenFormatter(device)` with only the device, so a constructor parameter would force a change at that call. A field with a default of 0 leaves that construction and all current output untouched. Truncating the returned string by character count would cut entries in half. Limiting entries is the meaningful unit, and keeping the tail keeps the entries closest to the range.

To know which entries to drop, I first collect the non-blank texts into a list and only then join them. This way, blank tokens never count against the limit. When entries are dropped, the result starts with "..." followed by the usual " -> " separator, so a reader can tell the chain is shortened. When the list has no more entries than the limit, no ellipsis appears. The `tokens == null` case still falls through to `return null`, because the new code stays inside the same `if`.

Example: three covering tokens with texts "if (1)", "loop" and "break (2)". With the default limit of 0, the result is "if (1) -> loop -> break (2)", as now. With `maxLineEntries` set to 2, it becomes "... -> loop -> break (2)". With a limit of 3 or more, it is unchanged. A test should cover: limit 0 matches current output; a limit below the count gives the ellipsis and the last entries; a limit equal to the count gives no ellipsis; blank tokens are ignored when counting.

@@ -25,6 +25,11 @@
    public final DeviceInfo resources;
    public volatile boolean enabled;
    public ArrayList tokens;
+   /**
+    * Upper bound on how many entries lineText joins. Only the last entries are kept and a leading
+    * "..." marks that earlier ones were dropped. Zero or less means no limit.
+    */
+   public volatile int maxLineEntries;
 
    public TokenFormatter(DeviceInfo deviceInfo) {
       this.resources = deviceInfo;
@@ -147,7 +152,7 @@
    public final String lineText(int from, int to) {
       synchronized (LOCK) {
          if (this.tokens != null) {
-            StringBuilder builder = new StringBuilder();
+            ArrayList<String> parts = new ArrayList<>();
 
             for (int i = 0; i < this.tokens.size(); i++) {
                WrapToken token = (WrapToken) this.tokens.get(i);
@@ -155,13 +160,28 @@
                   String tokenText = token.textAt(from, to);
                   boolean blank = Utils2.isBlank(tokenText);
                   if (!blank) {
-                     if (builder.length() != 0) {
-                        builder.append(" -> ");
-                     }
-
-                     builder.append(tokenText);
+                     parts.add(tokenText);
                   }
                }
+            }
+
+            int first = 0;
+            int limit = this.maxLineEntries;
+            if (limit > 0 && parts.size() > limit) {
+               first = parts.size() - limit;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            if (first > 0) {
+               builder.append("...");
+            }
+
+            for (int i = first; i < parts.size(); i++) {
+               if (builder.length() != 0) {
+                  builder.append(" -> ");
+               }
+
+               builder.append(parts.get(i));
             }
 
             return builder.toString();
